A poem on this screen can only be opened in the reader, and there is no way to pass its verse on to someone else without copying it by hand. Long-pressing a poem should offer its text through the system share sheet. Entries that show no verse should not offer an empty share. A normal tap must keep opening the reader exactly as it does now.

Today every poem view has only a click listener, and so do its row and its label. Each one reads the view's displayed text with getText().toString() and starts iqbal1 with that string under "mytext". Nothing answers a long press, so the only thing a reader can do with a poem is open it. Sharing verse is a natural next step for a poetry screen. The plain text is already produced in every listener, so this screen has everything it needs.

I am putting the new behaviour on a long press of the poem views themselves rather than on the rows or labels. The poem view is the element that holds the verse. A second gesture on it does not compete with the thirty existing click listeners, which keep their current targets and intents. The work of building the share goes into one private helper that takes the TextView. The registration itself is a short loop over an array of poemText1 to poemText10. That avoids adding ten more copies of the anonymous-class block that the file repeats for clicks. Writing those copies out would be easy to get wrong, since each field number has to match. The helper builds an ACTION_SEND intent of type text/plain with the poem in EXTRA_TEXT and launches it through Intent.createChooser. It uses only Intent and TextView, which are already imported.

The main edge case is an entry with no verse. poemText8, poemText9 and poemText10 are looked up but never given text, so their getText() is empty. Opening the share sheet with an empty body would be pointless. The helper therefore trims the string first and returns false when nothing is left. Returning false from onLongClick means the press is not consumed, so the long press falls back to default handling and no share sheet appears. For a filled poem the helper returns true. Trimming drops surrounding newlines, so the shared text starts and ends with verse. It does not strip the non-breaking space that poem 7 ends with, because trim only removes characters up to U+0020. The click path keeps sending the untrimmed string, so iqbal1 receives exactly what it receives today. One existing comment calls the poemText10 click listener "the last of the thirty listeners". That stops being true once long-click listeners follow it, so I am rewording it to speak of click listeners.

As an example, a long press on poemText5 today does nothing. Afterwards it opens a chooser whose text is the five couplets as newline-separated plain lines, beginning with "آدمی وقت پر گیا ہوگا". A long press on poemText8 does nothing today and still opens nothing afterwards, because its text is "" and the helper returns false before building an intent. A tap on either view behaves the same as before.

A test should long-press txt11 and assert that a chooser wrapping an ACTION_SEND intent is started, with EXTRA_TEXT equal to the trimmed text of that view. It should long-press txt88 and assert that no activity is started. It should also confirm that a plain click on am1 and on txt11 still starts iqbal1 with the untrimmed "mytext" extra.

@@ -100,6 +100,24 @@
             App.getInterstitialAd().show();
         }
     }
+    /**
+     * Offers the displayed text of the given poem to other apps through the system share sheet.
+     * Returns false when the view shows no text, so nothing is shared for an entry without a poem.
+     */
+    private boolean sharePoem(TextView poemView) {
+        // Same plain-text conversion as the click listeners, trimmed so the shared text starts and
+        // ends with verse rather than with blank lines.
+        String poem = poemView.getText().toString().trim();
+        if (poem.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, poem);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     /**
      * Builds the whole screen in a single pass. Every findViewById below depends on setContentView
      * having run first, and each listener is attached only after the view it is set on has been
@@ -718,8 +736,8 @@
             }
         });
 
-        // This is the last of the thirty listeners. All three listeners for index 10 build the
-        // same intent, so the result is the same whichever of those views gets the tap.
+        // This is the last of the thirty click listeners. All three listeners for index 10 build
+        // the same intent, so the result is the same whichever of those views gets the tap.
         poemText10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -730,8 +748,18 @@
             }
         });
 
-
-
+        // Long-pressing a poem shares its text instead of opening it. Entries whose view shows no
+        // text are left alone, so the long press falls through to the default handling.
+        TextView[] poemTexts = {poemText1, poemText2, poemText3, poemText4, poemText5,
+                poemText6, poemText7, poemText8, poemText9, poemText10};
+        for (final TextView poemView : poemTexts) {
+            poemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sharePoem(poemView);
+                }
+            });
+        }
 
     }
 }
